Each flow in the local map data tests is run exactly once. Nothing shows that the pieces stay usable after that first run. A survey manager that has finished a survey might carry its last reference fix into the next one and refuse a valid first fix. An import that fails might damage the package already in the database. Routing is checked only in one direction, and search only for a hit. The online session test inserts only one place. The tests should also cover these second uses, so that a regression in any of them fails a test.

Today the survey test builds a `DriveSurveyManager` on a fresh `MapDatabase` and starts one survey. It feeds it five samples, two of which are refused, and finishes it. It then checks that a second `finish` throws `IllegalStateException`, exports the track and looks for the survey name in the JSON. The manager is never started again. That is the gap I care about most. The first test already shows the filter is stateful: its comment says the refused jump "did not become the reference point". Speed is judged against the last kept fix. So the obvious way for a reused manager to go wrong is to keep that last fix across `finish` and judge the next survey's first fix against it.

I want a new test method for this rather than more lines in the existing one. The existing test reads as one survey from start to export, and the failure I am guarding against is a separate scenario. The new method needs its own database and manager and a listener that collects rejection reasons. I build the listener once as a local so both surveys share it. That way a refusal in either survey shows up in one list.

The geometry has to make a carried-over reference fail loudly. The first survey runs two fixes one second apart at latitude 21.6720, from longitude 100.0100 to 100.0101. That is one step of 0.0001 degrees of longitude, about 10.35 m, the same figure the existing test uses at this latitude. The second survey then starts at 21.6700, 100.0120, one second after the first survey's last fix. From 21.6720, 100.0101 that is 0.002 degrees of latitude (about 222 m) and 0.0019 degrees of longitude (about 197 m). Together that is roughly 297 m in one second. The existing test already expects about 207 m in one second to be refused. Under a manager that keeps its reference across surveys, this first fix would come back false and the listener would record a reason. Under a manager that starts afresh it comes back true, and `rejected` stays empty.

The second survey then takes one more fix at 21.6701, 100.0120 a second later. That is 0.0001 degrees of latitude, about 11.1 m, so the second track should hold two samples and measure about 11.1 m. The 0.5 m tolerance is the one the existing test uses. It is tight enough that folding the first survey's 10.35 m into the second track would give about 21.5 m and fail.

I also recheck the first track after the second survey finishes: two samples and about 10.35 m. If the manager handed out a live view of its sample list and kept appending to it, the first track would change under its holder. A caller exporting an earlier survey after starting the next one would then get wrong data. Calling `finish` a second time must still throw, as in the first test. I export the second track and check that the JSON names "东街复核" and does not name "北街复核". That ties the written file to the survey that produced it and not to a stale name.

For the map package test, the block has two-way roads on three sides, and the route from the south-west corner to the north-west corner goes round them for about 636 m. The test does not check the trip back. Since all three roads are declared `"oneWay": false`, routing from 21.672, 100.010 to 21.670, 100.010 should give the same 636 m within the same 2 m. If the router honoured only the digitised direction of each road, this would find no path or a different length. I use a fresh `OfflineRouter` over `database.getRoads()`, the same way the existing route is built.

Search is checked only for a hit: "邮" finds "邮局" as the first result. I add that the search gives exactly one result, since the package has one place. I also add that a query for a name not in the package, "医院", gives an empty list. A search that returned every place for any query would pass the current check and fail these.

The end of the map package test overwrites the file with `{"roads":` and expects `IOException`. It says nothing about what that failure does to the database, which at that point holds the three roads and the post office from the good import. A failed import should leave that data in place. After the `assertThrows` I check that `getRoads()` still has three roads and that road 1 still reports restrictions. I check that the search for "邮" still finds "邮局" and that the route round the block is still about 636 m. This document cannot even be parsed, so the importer probably fails before writing anything. The check still pins that behaviour down, so an importer that clears its tables before parsing would be caught.

I considered importing a second, smaller valid package and asserting on the counts. I do not know whether an import replaces the stored package or adds to it. Guessing either way would be a test resting on an assumption, so I leave that out.

The online session test inserts one place and compares its id with the first entry of `getPois()`. A second insert is the natural next case. It should get an id different from the first, `getPois()` should then report two places, and the first entry should still carry the first id. I do not assert the order of the second entry beyond that, because the list order past insertion is not something the current lines establish. The closing check, that a new `MapDatabase` on the same application sees no places, stays as it is. Its comment now speaks of the inserts in the plural, since there are two.

The header comment lists what the tests exercise, and the class javadoc sums it up. Both would undersell the file once these cases exist. So I add a sentence to the header about each flow being run a second time and extend the javadoc phrase. The header's remark about "the last test" stays true: the new method sits after the first test, and the online session test remains last.

Everything the new lines call is already called in this file in the same way: the manager's `start`, `accept` and `finish`, the track getters, `SurveyPackageExporter.write`, `MapPackageImporter.importFile`, `searchPois`, `getRoads`, `OfflineRouter.route`, `insertPoi` and `getPois`. No new imports are needed; `assertFalse` and the collections are already imported. No existing assertion is dropped or loosened. Each addition either adds a new scenario or adds checks after the existing ones.

@@ -2,8 +2,10 @@
  * Exercises local map storage with no map service: a drive survey filtered fix by fix and exported
  * as JSON, a map package file imported into MapDatabase and routed over by OfflineRouter, and an
  * online session whose inserts stay out of storage. Each test builds its own MapDatabase on the
- * Robolectric application. The last test compares two instances to show that places inserted in
- * the session are not seen by a new one.
+ * Robolectric application. Each flow is also run a second time: the survey manager takes a new
+ * survey after finishing one, a failed import leaves the earlier package in place, routes are
+ * checked both ways, and a second insert in the online session gets its own id. The last test
+ * compares two instances to show that places inserted in the session are not seen by a new one.
  */
 package cn.zalleno.mapsdk;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Local map data: a drive survey with its export, and a map package imported for offline routing. */
+/**
+ * Local map data: a drive survey with its export, and a map package imported for offline routing,
+ * each used again after its first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMapDataTest {
     @Test
@@ -77,6 +82,47 @@
     }
 
     @Test
+    public void aFinishedSurveyManagerStartsTheNextSurveyAfresh() throws Exception {
+        MapDatabase database = new MapDatabase(RuntimeEnvironment.getApplication());
+        DriveSurveyManager survey = new DriveSurveyManager(database);
+        List<String> rejected = new ArrayList<>();
+        ZallenoSurveyListener listener = new ZallenoSurveyListener() {
+            @Override public void onSampleRejected(String reason) { rejected.add(reason); }
+        };
+        long t = 1_700_000_000_000L;
+        survey.start("北街复核", listener);
+        assertTrue(survey.accept(new ZallenoLocationSample(new ZallenoLatLng(21.6720, 100.0100), 5f, 10f, 90f, t)));
+        assertTrue(survey.accept(new ZallenoLocationSample(new ZallenoLatLng(21.6720, 100.0101), 5f, 10f, 90f, t + 1_000)));
+        ZallenoSurveyTrack first = survey.finish();
+        assertEquals(2, first.getSamples().size());
+        // One step of 0.0001 degrees of longitude, about 10.35 m.
+        assertEquals(10.35, first.getDistanceMeters(), 0.5);
+
+        // The next survey starts at the far corner of the block, about 297 m from the last fix of
+        // the first one and a second later. Measured against that old fix it would be refused as
+        // a jump, so accepting it shows the new survey has no reference point yet.
+        survey.start("东街复核", listener);
+        assertTrue(survey.accept(new ZallenoLocationSample(new ZallenoLatLng(21.6700, 100.0120), 5f, 10f, 90f, t + 2_000)));
+        // 0.0001 degrees of latitude is about 11.1 m.
+        assertTrue(survey.accept(new ZallenoLocationSample(new ZallenoLatLng(21.6701, 100.0120), 5f, 10f, 90f, t + 3_000)));
+        assertTrue(rejected.isEmpty());
+        ZallenoSurveyTrack second = survey.finish();
+        assertEquals(2, second.getSamples().size());
+        assertEquals(11.1, second.getDistanceMeters(), 0.5);
+        // The second survey does not reach back into the track already handed out.
+        assertEquals(2, first.getSamples().size());
+        assertEquals(10.35, first.getDistanceMeters(), 0.5);
+        assertThrows(IllegalStateException.class, survey::finish);
+
+        // The export of the second track names the second survey only.
+        File export = new File(RuntimeEnvironment.getApplication().getCacheDir(), "survey-second.json");
+        SurveyPackageExporter.write(second, export);
+        String written = new JSONObject(new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8)).toString();
+        assertTrue(written.contains("东街复核"));
+        assertFalse(written.contains("北街复核"));
+    }
+
+    @Test
     public void aMapPackageFillsTheDatabaseAndFeedsOfflineRouting() throws Exception {
         // Three two-way roads trace the south, east and north sides of a block with no road on the
         // west side; only road 1 carries navigation rules, stored as a JSON string inside the
@@ -104,6 +150,9 @@
         assertEquals(1, result.getPoiCount());
         // searchPois finds the place from just the first character of its name.
         assertEquals("邮局", database.searchPois("邮").get(0).getName());
+        // The package holds one place, and a name it does not hold finds nothing.
+        assertEquals(1, database.searchPois("邮").size());
+        assertTrue(database.searchPois("医院").isEmpty());
         // Road 1 comes first and is the only one with rules, so this checks that its rule string
         // was parsed.
         assertTrue(database.getRoads().get(0).getNavigationRules().hasRestrictions());
@@ -111,10 +160,21 @@
                 .route(new ZallenoLatLng(21.670, 100.010), new ZallenoLatLng(21.672, 100.010));
         // Round three sides of the block: 207 m, 222 m and 207 m.
         assertEquals(636, route.getDistanceMeters(), 2);
+        // The roads are two-way, so the trip back round the block is just as long.
+        ZallenoRoute back = new OfflineRouter(database.getRoads())
+                .route(new ZallenoLatLng(21.672, 100.010), new ZallenoLatLng(21.670, 100.010));
+        assertEquals(636, back.getDistanceMeters(), 2);
 
         // Overwriting the file with a truncated document makes the same import throw IOException.
         Files.write(file.toPath(), "{\"roads\":".getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> MapPackageImporter.importFile(database, file));
+        // The failed import leaves the earlier package in place for search and routing.
+        assertEquals(3, database.getRoads().size());
+        assertTrue(database.getRoads().get(0).getNavigationRules().hasRestrictions());
+        assertEquals("邮局", database.searchPois("邮").get(0).getName());
+        ZallenoRoute again = new OfflineRouter(database.getRoads())
+                .route(new ZallenoLatLng(21.670, 100.010), new ZallenoLatLng(21.672, 100.010));
+        assertEquals(636, again.getDistanceMeters(), 2);
     }
 
     @Test
@@ -124,7 +184,12 @@
         database.beginOnlineSession();
         long id = database.insertPoi("集市", "marketplace", new ZallenoLatLng(21.671, 100.011));
         assertEquals(id, database.getPois().get(0).getId());
-        // A fresh MapDatabase on the same application sees no places, so the insert lived only in
+        // A second insert in the same session gets its own id and joins the first.
+        long second = database.insertPoi("车站", "bus_station", new ZallenoLatLng(21.672, 100.012));
+        assertFalse(id == second);
+        assertEquals(2, database.getPois().size());
+        assertEquals(id, database.getPois().get(0).getId());
+        // A fresh MapDatabase on the same application sees no places, so the inserts lived only in
         // the first instance's memory.
         assertTrue(new MapDatabase(RuntimeEnvironment.getApplication()).getPois().isEmpty());
     }
